When downloads run over mobile data, the queue is paused and a confirmation dialog appears after a finished task whenever nothing else is downloading, even if the user has already agreed. A long list can mean answering the same question again and again. One agreement should cover the following tasks until downloading is back on Wi-Fi, after which mobile data must be confirmed afresh. Declining should work as it does now.

autoResumeDownload decides from three facts only: a network is available, it is not Wi-Fi, and DownloadManager reports nothing downloading. When all three hold, it pauses the user's tasks and puts up the mode 2 dialog. onConfirm enables DownloadManager and prepares a list to start again, but nothing records that the user said yes. The next time the method runs under the same conditions, it pauses and asks again.

I want the answer remembered in a flag, mobileDataAllowed, set in onConfirm and tested first in the condition. When it is set, the method leaves the queue alone, just as it already does on Wi-Fi. I considered replaying the confirm steps automatically instead, but starting a whole auto-download list without asking could probably wake tasks the user has paused by hand in the meantime. Since the method does nothing on Wi-Fi, the queue presumably moves on by itself there, and the same should hold on mobile data once nothing pauses it. That assumption about MusicDownloadManager still has to be checked.

The agreement must not outlive its purpose, because it costs the user data. I clear it whenever Wi-Fi is seen, both when a task starts and at the top of autoResumeDownload. Clearing only at the end of a task would miss one that starts on Wi-Fi and finishes after the phone has left it. A change of network with no task starting or finishing on Wi-Fi goes unnoticed, so the agreement survives that. A connectivity receiver would close this gap, but it is a lot of machinery for a question that only matters around downloads. The flag is static because the service can probably be stopped and recreated between tasks, and an instance field would then forget the answer. It is volatile since I cannot assume onTaskStarted arrives on the same thread as the dialog's listener. It is not saved, so a new process asks again.

Take two tasks finishing in turn on mobile data with nothing downloading at either moment, and a user who confirms the first time. Today both checks see true, true and true, so there are two pauses and two dialogs. With the flag, the first check still passes and shows the dialog; the second finds mobileDataAllowed true, so there is neither pause nor dialog. If a third task then starts on Wi-Fi and finishes on mobile data, the flag is already false and the question returns.

A test should pin down that sequence, plus the declined case: cancelling leaves the flag false, so the next qualifying finish pauses and asks as before. It should also cover an agreement followed by a task finishing on Wi-Fi, then one finishing on mobile data, which must prompt again. The comment above the condition describes when the method runs, so it has to mention the agreement too.

@@ -26,6 +26,10 @@
 
     private MusicDownloadManager downloadManager;
     private MusicDownloadNotifier notifier;
+
+    // Set once the user agrees to download over mobile data, cleared when a task starts or
+    // finishes on Wi-Fi. Static so that the answer outlives a restart of the service.
+    private static volatile boolean mobileDataAllowed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +101,7 @@
 
     @Override
     public void onTaskStarted(DownloadTask task) {
+        clearMobileDataChoiceOnWifi();
         DownloadManager.getInstance().start(task);
         notifier.update(task);
     }
@@ -161,12 +166,23 @@
         stopSelf();
     }
 
+    // Being back on Wi-Fi ends an earlier agreement, so the next use of mobile data is asked again.
+    private void clearMobileDataChoiceOnWifi(){
+        if(NetworkUtils.isWifi(this)){
+            mobileDataAllowed = false;
+        }
+    }
+
     //自动下载
     private void autoResumeDownload(){
-        // Runs only on a non-Wi-Fi connection while nothing is downloading: it pauses the user's
-        // tasks, then shows a confirmation dialog in mode 2, and only a confirm re-enables
-        // DownloadManager and starts the tasks again; cancel does nothing, leaving them paused.
-        if(NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isWifi(this)
+        clearMobileDataChoiceOnWifi();
+        // Runs only on a non-Wi-Fi connection while nothing is downloading, and only if the user
+        // has not yet agreed to mobile data: it pauses the user's tasks, then shows a confirmation
+        // dialog in mode 2, and only a confirm re-enables DownloadManager and starts the tasks
+        // again; cancel does nothing, leaving them paused. After a confirm the queue is left
+        // alone here, as it is on Wi-Fi.
+        if(!mobileDataAllowed
+                && NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isWifi(this)
                 && !DownloadManager.getInstance().isDownloading()){
             MusicDownloadTaskList pauseTaskList = new MusicDownloadTaskList(AccountManager2.getUserId());
             pauseTaskList.setAutoDownload(true);
@@ -176,6 +192,7 @@
             dialog.setConfirmListener(new DownloadOperations.ConfirmListener() {
                 @Override
                 public void onConfirm(int option) {
+                    mobileDataAllowed = true;
                     DownloadManager.getInstance().setEnabled(true);
                     MusicDownloadTaskList startTaskList = new MusicDownloadTaskList(AccountManager2.getUserId());
                     startTaskList.setAutoDownload(true);
